The dimension parser only understands readings written in centimetres, such as L30.5cm W20cm H10cm. A device set to millimetres or inches sends the same L, W and H layout with mm or in after each number. Today such a reading is thrown away: the search for cm fails, an exception is logged and no measurement reaches the callback. Please accept mm and in (including inch) as well as cm, with the unit chosen separately for each value, and always deliver the length, width and height in centimetres. Readings that carry no recognised unit should still be dropped as they are today.

Right now parseWeigh turns the characteristic bytes into a string, finds the first L, W and H, and then looks for "cm" starting at each letter. The text between a letter and its cm is trimmed and parsed as a float, and the three floats go into setLongCM, setWideCM and setHighCM. The only unit the code knows is the literal "cm". If a device reports in another unit, indexOf("cm", lIndex) returns -1. Then substring(lIndex + 1, -1) throws, and the catch block logs the exception, so the callback never fires.

Take "L300mm W200mm H100mm". Under the present lines cm0Index is -1, the first substring throws, and no WeightBean is built. For "L12in W8in H4in" the same thing happens. These are valid readings of a box. The setters the bean offers are named in centimetres, so converting to cm before the callback is the natural contract. Callers keep getting centimetres either way.

I want a small private helper that takes the string and one letter index and returns the value in centimetres. It looks for each known unit ("cm", "mm", "in") from the letter onwards and keeps the nearest one found. The number is the text between the letter and that unit. Millimetres are divided by 10, inches are multiplied by 2.54, and centimetres pass through unchanged. The units live in a small static array next to the constants, so the search loop does not repeat itself three times. The three parse lines in parseWeigh then become three calls to the helper.

Choosing the nearest unit rather than searching for units in a fixed order matters. A string like "L300mm W20cm H10cm" has a "cm" later on, inside W's value. If I searched for cm first and fell back to mm only when cm was missing, the length would be read as the text "300mm W20". That fails to parse and loses a good reading. With the nearest unit the length is 30.0, the width 20.0 and the height 10.0, so mixed units work too. Matching "in" also covers "inch", because the number ends where "in" starts and the trailing "ch" is never read.

I also want to keep today's failure behaviour exactly. If no unit follows a letter, the helper leaves the end index at -1 and hands it to substring, which throws just as the current code does. The catch block logs the same kind of exception and no callback is sent. I deliberately avoid a new explicit exception, because that would change the logged text for readings that are already rejected today. When a letter is missing its index is -1, and indexOf from -1 searches from 0, again as now. The parse then sees the text from the start of the string up to the nearest unit, and fails in the catch unless that text is a plain number.

Could "in" match something other than a unit? Between a letter and its value's unit there are only digits, a dot and maybe spaces. Any later "in" in trailer text is only taken when no closer cm or mm exists, and in that case the present code would have failed anyway. The letters are uppercase, and none of the unit strings contain L, W or H, so the letter searches are unaffected. The three unit strings cannot start at the same index, so ties cannot happen.

Worked values under the new lines: "L30.5cm W20cm H10cm END" still gives 30.5, 20.0 and 10.0, since the nearest unit after each letter is cm, exactly where the old search found it. "L300mm W200mm H100mm" gives 30.0, 20.0 and 10.0. "L12in W8in H4in" gives about 30.48, 20.32 and 10.16, allowing for float rounding.

The class header says the value has the form L..cm W..cm H..cm, and the inline comments describe a cm-only search and "a missing cm". All of these become false, so I rewrite them to describe the unit choice and the conversion. The debug log line already prints the three values and keeps its text; it now shows centimetres after conversion, though its labels name no unit. Nothing outside the class changes. The constructor used by ScanRecordRules, matchDevice and the processWeight overloads keep their signatures.

A test should pin down several cases. The existing cm example must give the same three values. A mm reading and an inch reading must both convert to centimetres. A mixed reading like "L300mm W20cm H10cm" must give 30.0 for the length rather than a parse failure. A reading with no unit after L must still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Rule for the 1020 product. It claims a device whose bytes pass BTParse.matchBt, and turns a GATT
- * characteristic value of the form L..cm W..cm H..cm into length, width and height. Those values
+ * characteristic value of the form L..cm W..cm H..cm into length, width and height. Each value may
+ * instead carry mm or in (inch) as its unit; all of them are converted to centimetres. Those values
  * go to the callback as a WeightBean. Only the GATT overload of processWeight is handled; the
  * scan-record and socket overloads keep the empty defaults.
  */
@@ -19,6 +20,12 @@
  * 1020产品规则匹配
  */
 public class BTRuleImpl implements IRule {
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_INCH = "in";
+    private static final String[] UNITS = {UNIT_CM, UNIT_MM, UNIT_INCH};
+    private static final float CM_PER_INCH = 2.54f;
+
     private final IWeighCallback weighCallback;
 
     public BTRuleImpl(IWeighCallback weighCallback) {
@@ -42,17 +49,14 @@
             int lIndex = str.indexOf("L");
             int wIndex = str.indexOf("W");
             int hIndex = str.indexOf("H");
-            // Each search for cm starts at its own letter, so it finds the unit after that value,
-            // not one belonging to an earlier value.
-            int cm0Index = str.indexOf("cm", lIndex);
-            int cm1Index = str.indexOf("cm", wIndex);
-            int cm2Index = str.indexOf("cm", hIndex);
-            // For "L30.5cm W20cm H10cm END", lIndex is 0 and cm0Index is 5, so the text between
-            // them is "30.5". A missing cm makes substring throw, and the catch below logs it, so
-            // no callback is sent.
-            float chang = Float.parseFloat(str.substring(lIndex + 1, cm0Index).trim());
-            float wide = Float.parseFloat(str.substring(wIndex + 1, cm1Index).trim());
-            float high = Float.parseFloat(str.substring(hIndex + 1, cm2Index).trim());
+            // Each value ends at the nearest cm, mm or in after its own letter, so a unit that
+            // belongs to a later value is not taken. Values come back in centimetres whatever
+            // unit the device sent. For "L30.5cm W20cm H10cm END" the text between L and cm is
+            // "30.5"; for "L300mm W200mm H100mm" the length becomes 30.0. A missing unit makes
+            // substring throw, and the catch below logs it, so no callback is sent.
+            float chang = parseDimensionCM(str, lIndex);
+            float wide = parseDimensionCM(str, wIndex);
+            float high = parseDimensionCM(str, hIndex);
             BluetoothLog.d("BTRuleImpl processWeight long: " + chang + ",wide:" + wide + ",high: " + high);
             if (weighCallback != null) {
                 WeightBean scaleDevice = new WeightBean();
@@ -71,4 +75,28 @@
             BluetoothLog.d("BTRuleImpl processWeight ex: " + e.toString());
         }
     }
+
+    /**
+     * Reads the number after the letter at letterIndex and returns it in centimetres.
+     * The nearest cm, mm or in after the letter ends the number; with none, substring throws.
+     */
+    private static float parseDimensionCM(String str, int letterIndex) {
+        int unitIndex = -1;
+        String unit = null;
+        for (String candidate : UNITS) {
+            int index = str.indexOf(candidate, letterIndex);
+            if (index >= 0 && (unitIndex < 0 || index < unitIndex)) {
+                unitIndex = index;
+                unit = candidate;
+            }
+        }
+        float value = Float.parseFloat(str.substring(letterIndex + 1, unitIndex).trim());
+        if (UNIT_MM.equals(unit)) {
+            return value / 10f;
+        }
+        if (UNIT_INCH.equals(unit)) {
+            return value * CM_PER_INCH;
+        }
+        return value;
+    }
 }
